The config carries production and test API base urls, a production and test fallback url and a web url. None of them can be set through the builder, and the fallback urls and web url have no getters. An app pointing the SDK at a different API host has to reach into public fields after build. Nothing on the config says which set of endpoints (production or test) should be used, so every consumer decides for itself.

Integrators should be able to:
- configure all of these endpoints through the builder, with sensible normalisation;
- opt into the test endpoints explicitly;
- read the endpoint that is actually in effect from the config.

The config class holds five endpoint fields with fixed defaults: `apiBaseUrl`, `testApiBaseUrl`, `fallbackApiUrl`, `testFallbackApiUrl` and `webUrl`. Only `getApiBaseUrl` and `getTestApiBaseUrl` exist as readers.

The builder is the intended way in. Its `build()` copies dozens of values across through the static `setX(config, value)` helpers, but none of them is one of these five endpoints. The builder has no fields for these values, no fluent setters, and `build()` never touches them.

The result is that the only way to point the SDK at another API host is to mutate the public fields after `build()` returns. That bypasses the one place where configuration is assembled and validated, namely the report-url fallback at the end of `build()`.

The sensors urls have the same production/test split (`sensorsUrl` and `sensorsTestUrl`). Both have builder setters, but nothing records which of the two is meant to be in effect. Every consumer of the config has to decide for itself, probably by looking at `debugEnabled` or `environment`. Those flags already mean other things: `debugEnabled` also drives `DebugFlags.setDebug` and `TrackerRegistrar.setDebug`.

Tying endpoint choice to debug logging would be a guess about semantics that the code does not support. So I want an explicit boolean, `useTestEndpoints`, that defaults to false. On top of it I add getters that return the endpoint in effect:
- `getActiveApiBaseUrl` picks between `testApiBaseUrl` and `apiBaseUrl`;
- `getActiveFallbackApiUrl` picks between the two fallback urls;
- `getActiveSensorsUrl` picks between `sensorsTestUrl` and `sensorsUrl`.

The raw getters stay as they are, and I add the missing ones: `getFallbackApiUrl`, `getTestFallbackApiUrl`, `getWebUrl` and `isUseTestEndpoints`.

For the builder I do not want to duplicate the default url literals into it. Duplicated defaults drift, and the config class already owns them. So the new builder fields are plain nullable strings, and `build()` only overrides the config's value when the builder value is non-empty.

This differs from how the builder treats `sensorsUrl` and `reportUrl`. For those, the builder carries its own copy of the default and always overwrites. For the new fields, an untouched builder simply leaves the config defaults in place. That is exactly today's behaviour for these fields, because today nothing overwrites them at all.

Fallback urls need one extra rule. The defaults make `fallbackApiUrl` equal to `apiBaseUrl`, and `testFallbackApiUrl` equal to `testApiBaseUrl`. If an integrator sets only the primary API url, a fallback still pointing at the built-in host would silently route retries somewhere else.

So in `build()`, when the fallback is empty but the matching primary was set, the fallback takes the primary value. An explicitly set fallback always wins. This mirrors the existing rule at the end of `build()`, where an empty `reportUrl` takes the value of `serverTag`.

Base urls are joined with relative paths by HTTP clients, and every built-in default ends in "/". A caller who passes a url without the trailing slash would get paths glued onto the last segment. The builder setters therefore run the value through a small private static helper, `normalizeBaseUrl`, which appends "/" when it is missing. Null and empty values pass through untouched, and `build()` then ignores them, so the defaults survive.

I apply the normalisation to all five endpoint setters, `setWebUrl` included. The web url default also ends in a slash and is presumably used as a base too.

I do not normalise inside the static `AnalyticsConfig.setApiBaseUrl(config, value)` helpers. Those stay as dumb assignments that return the value, in the same shape as every other static setter in the file. The builder is where input is shaped. The static helpers are spread next to their siblings: the API-url pair after `setSensorsTestUrl`, the fallback pair after `setReportUrl`, and `setWebUrl` and `setUseTestEndpoints` at the end after `setSensorsUrl`.

Name clashes are not a problem. `Builder.setApiBaseUrl(String)` is an instance method with one parameter. The config-level `setApiBaseUrl(AnalyticsConfig, String)` is static with two parameters, and `build()` always calls it qualified as `AnalyticsConfig.setApiBaseUrl(config, ...)`. That is the pattern already used for `setTitle`, `setSource` and the rest.

First example: a builder that never touches the new setters, like the one the modular initializer builds today. `build()` sees `apiBaseUrl`, `testApiBaseUrl`, `fallbackApiUrl`, `testFallbackApiUrl` and `webUrl` all null, so every config field keeps its default. `useTestEndpoints` is copied as false. `getApiBaseUrl` returns the same value as now, and `getActiveApiBaseUrl` returns that same production value.

Second example: `setApiBaseUrl` is called with a url ending in "/v2" and `setUseTestEndpoints(true)` is called.
- Today the first call cannot be made at all.
- After the change, the builder stores the url ending in "/v2/".
- `build()` sets `apiBaseUrl` to it. Because no fallback was given, `fallbackApiUrl` becomes the same value.
- `testApiBaseUrl` and `testFallbackApiUrl` keep their defaults.
- `useTestEndpoints` is true, so `getActiveApiBaseUrl` returns the default test url, and `getActiveSensorsUrl` returns `sensorsTestUrl`.

There are several edge cases. Calling `setApiBaseUrl("")` or `setApiBaseUrl(null)` leaves the default. Setting only `testApiBaseUrl` moves `testFallbackApiUrl` with it but leaves the production pair alone. Setting a fallback to a different host keeps that host even if the primary is also set. A url that already ends with "/" is kept verbatim, with no double slash.

Nothing here changes the stored or transmitted format of any existing field. No existing default, result or order of assignments in `build()` moves; the new copying runs after `setMaxRetries` and before the debug flags are pushed.

Tests should pin down several things:
- an untouched builder yields the same five urls as a bare `new AnalyticsConfig()`;
- trailing-slash normalisation happens, and no slash is doubled;
- an empty or null value keeps the default;
- the fallback mirrors the primary only when the fallback is unset;
- each `getActive*` getter flips with `setUseTestEndpoints`.

@@ -59,6 +59,7 @@
     public String fallbackApiUrl = "https://api.service.example/";
     public String testFallbackApiUrl = "https://testapi.service.example/";
     public String webUrl = "http://web.portal.example/";
+    public boolean useTestEndpoints = false;
 
     public String getProjectToken() {
         return projectToken;
@@ -78,6 +79,34 @@
 
     public String getApiBaseUrl() {
         return apiBaseUrl;
+    }
+
+    public String getFallbackApiUrl() {
+        return fallbackApiUrl;
+    }
+
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    public boolean isUseTestEndpoints() {
+        return useTestEndpoints;
+    }
+
+    /**
+     * Returns the API base url in effect: the test url when test endpoints are in use,
+     * the production url otherwise.
+     */
+    public String getActiveApiBaseUrl() {
+        return useTestEndpoints ? testApiBaseUrl : apiBaseUrl;
+    }
+
+    /**
+     * Returns the fallback API url in effect: the test fallback url when test endpoints are in use,
+     * the production fallback url otherwise.
+     */
+    public String getActiveFallbackApiUrl() {
+        return useTestEndpoints ? testFallbackApiUrl : fallbackApiUrl;
     }
 
     public List<Class<?>> getInterceptorClasses() {
@@ -109,6 +138,14 @@
         return sensorsTestUrl;
     }
 
+    /**
+     * Returns the sensors url in effect: the test url when test endpoints are in use,
+     * the production url otherwise.
+     */
+    public String getActiveSensorsUrl() {
+        return useTestEndpoints ? sensorsTestUrl : sensorsUrl;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -147,6 +184,10 @@
 
     public String getTestApiBaseUrl() {
         return testApiBaseUrl;
+    }
+
+    public String getTestFallbackApiUrl() {
+        return testFallbackApiUrl;
     }
 
     public String getFlushInterval() {
@@ -213,6 +254,13 @@
         public boolean autoPrivacy = false;
         public boolean strictMode = false;
         public int maxRetries;
+        // endpoint overrides; empty values keep the defaults of AnalyticsConfig
+        public String apiBaseUrl;
+        public String testApiBaseUrl;
+        public String fallbackApiUrl;
+        public String testFallbackApiUrl;
+        public String webUrl;
+        public boolean useTestEndpoints = false;
 
         public Builder setTimeout(int timeout){
             this.timeout = timeout;
@@ -347,6 +395,44 @@
         public Builder setPageTitle(String pageTitle){
             this.pageTitle = pageTitle;
             return this;
+        }
+
+        public Builder setApiBaseUrl(String apiBaseUrl){
+            this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl);
+            return this;
+        }
+
+        public Builder setTestApiBaseUrl(String testApiBaseUrl){
+            this.testApiBaseUrl = normalizeBaseUrl(testApiBaseUrl);
+            return this;
+        }
+
+        public Builder setFallbackApiUrl(String fallbackApiUrl){
+            this.fallbackApiUrl = normalizeBaseUrl(fallbackApiUrl);
+            return this;
+        }
+
+        public Builder setTestFallbackApiUrl(String testFallbackApiUrl){
+            this.testFallbackApiUrl = normalizeBaseUrl(testFallbackApiUrl);
+            return this;
+        }
+
+        public Builder setWebUrl(String webUrl){
+            this.webUrl = normalizeBaseUrl(webUrl);
+            return this;
+        }
+
+        public Builder setUseTestEndpoints(boolean useTestEndpoints){
+            this.useTestEndpoints = useTestEndpoints;
+            return this;
+        }
+
+        // base urls are joined with relative paths, so they must end with a slash
+        private static String normalizeBaseUrl(String url) {
+            if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
         }
 
         public AnalyticsConfig build(){
@@ -394,6 +480,27 @@
             AnalyticsConfig.setChannel(config, channel);
             AnalyticsConfig.setAutoTrack(config, autoTrack);
             AnalyticsConfig.setMaxRetries(config, maxRetries);
+            if (!TextUtils.isEmpty(apiBaseUrl)) {
+                AnalyticsConfig.setApiBaseUrl(config, apiBaseUrl);
+            }
+            if (!TextUtils.isEmpty(testApiBaseUrl)) {
+                AnalyticsConfig.setTestApiBaseUrl(config, testApiBaseUrl);
+            }
+            // without an explicit fallback url, the fallback follows the configured base url
+            if (!TextUtils.isEmpty(fallbackApiUrl)) {
+                AnalyticsConfig.setFallbackApiUrl(config, fallbackApiUrl);
+            } else if (!TextUtils.isEmpty(apiBaseUrl)) {
+                AnalyticsConfig.setFallbackApiUrl(config, apiBaseUrl);
+            }
+            if (!TextUtils.isEmpty(testFallbackApiUrl)) {
+                AnalyticsConfig.setTestFallbackApiUrl(config, testFallbackApiUrl);
+            } else if (!TextUtils.isEmpty(testApiBaseUrl)) {
+                AnalyticsConfig.setTestFallbackApiUrl(config, testApiBaseUrl);
+            }
+            if (!TextUtils.isEmpty(webUrl)) {
+                AnalyticsConfig.setWebUrl(config, webUrl);
+            }
+            AnalyticsConfig.setUseTestEndpoints(config, useTestEndpoints);
             DebugFlags.setDebug(debugEnabled);
             TrackerRegistrar.setDebug(debugEnabled);
             // without an explicit report url, the server tag is used instead
@@ -479,6 +586,16 @@
         return sensorsTestUrl;
     }
 
+    public static String setApiBaseUrl(AnalyticsConfig analyticsConfig, String apiBaseUrl) {
+        analyticsConfig.apiBaseUrl = apiBaseUrl;
+        return apiBaseUrl;
+    }
+
+    public static String setTestApiBaseUrl(AnalyticsConfig analyticsConfig, String testApiBaseUrl) {
+        analyticsConfig.testApiBaseUrl = testApiBaseUrl;
+        return testApiBaseUrl;
+    }
+
     public static String setAppId(AnalyticsConfig analyticsConfig, String appId) {
         analyticsConfig.appId = appId;
         return appId;
@@ -574,6 +691,16 @@
         return reportUrl;
     }
 
+    public static String setFallbackApiUrl(AnalyticsConfig analyticsConfig, String fallbackApiUrl) {
+        analyticsConfig.fallbackApiUrl = fallbackApiUrl;
+        return fallbackApiUrl;
+    }
+
+    public static String setTestFallbackApiUrl(AnalyticsConfig analyticsConfig, String testFallbackApiUrl) {
+        analyticsConfig.testFallbackApiUrl = testFallbackApiUrl;
+        return testFallbackApiUrl;
+    }
+
     public static int setTimeout(AnalyticsConfig analyticsConfig, int timeout) {
         analyticsConfig.timeout = timeout;
         return timeout;
@@ -618,4 +745,14 @@
         analyticsConfig.sensorsUrl = sensorsUrl;
         return sensorsUrl;
     }
+
+    public static String setWebUrl(AnalyticsConfig analyticsConfig, String webUrl) {
+        analyticsConfig.webUrl = webUrl;
+        return webUrl;
+    }
+
+    public static boolean setUseTestEndpoints(AnalyticsConfig analyticsConfig, boolean useTestEndpoints) {
+        analyticsConfig.useTestEndpoints = useTestEndpoints;
+        return useTestEndpoints;
+    }
 }
